The print service accepts almost any argument and fails badly on the wrong ones. A printer name with a tab or line break corrupts the tab-separated header that the print server reads. A null host quietly connects to the local machine. An out-of-range port, a document that is not a byte array, or missing printer group or work area codes escape as raw runtime exceptions. Zero or negative copies are sent to the server as they are. Both service methods should reject such input before any database connection or socket is opened, and report it as the usual EtiquetadoException with a clear description.

`imprimir` builds a one-line header by joining the printer name, document type, copy count, orientation and document length with tabs, ending in a newline. It then writes the raw document bytes. The print server probably splits that line on tabs and uses the last field to know where the document ends. The method never looks at the values it joins. Only the socket's IOException is translated into EtiquetadoException, so anything that goes wrong outside I/O reaches the caller as a bare runtime exception, or does not fail at all.

Take the test example with a different printer name. With "ETIQ\tPERCHA", PDF, 2 copies, LANDSCAPE and a three-byte document, the header becomes "ETIQ\tPERCHA\tPDF\t2\tLANDSCAPE\t3\n". That is six fields instead of five, so every field after the name shifts by one. A newline in the name is worse: it ends the header early, and the server would probably treat the rest of the header as document bytes. A carriage return is also risky, because a server that reads the header with a line reader probably treats it as a line end too. None of this shows up on the client side. The best outcome is a reply that is not OK. The worst is a job printed with the wrong settings.

The other arguments have their own problems. A null `tipoDocumento` or `orientacion` is concatenated as the text "null", which is a field value the server cannot understand. A copy count of 0 or -1 goes out as "0" or "-1". The comment above the cast already admits that anything other than byte[] throws ClassCastException, and a null `documento` gets through the cast and then fails with a NullPointerException at `bytes.length`. The socket constructor has two traps. With a null host it resolves to the loopback address and connects to whatever is listening locally on that port. A port above 65535 or below 0 makes it throw IllegalArgumentException, which the `catch (IOException e)` does not handle. Port 0 is passed through and can only fail as a refused connection.

`obtenerImpresoras` has the matching gap. Its own comment says that unboxing a null group or work area code throws NullPointerException and is not wrapped. A null ID object fails the same way. In both cases the method has already created a data source and opened a connection before it fails.

I want every one of these cases checked at the top of each method, before any connection or socket exists, and each one to throw EtiquetadoException. For the printing checks I reuse the method's existing error title, "Error al imprimir". For the query checks I reuse "Error al obtener las impresoras". Each check also gets a specific description. Callers already handle EtiquetadoException for both methods, so the new failures go through the path they already use instead of a new one. The factory only builds the service with the no-argument constructor and returns it. Neither signature changes, and valid calls behave exactly as before.

The code itself suggests another approach: escape or strip tabs and line breaks in the printer name instead of rejecting it. I won't do that. The header format is a protocol shared with the server, and inventing an escape would either change that protocol or silently print to a printer whose name differs from the one requested. Printer names come from DEFINICION_IMPRESORA, and a real printer probably never has a tab in its name, so rejecting such a name is the honest answer.

For the name check I add a small private helper that rejects a null or empty value and any value containing '\t', '\n' or '\r'. Its comment states the framing reason, so the rule doesn't look arbitrary later. The enum fields only need null checks, since enum constant names cannot contain those characters. The copy count must be at least 1. The host must be non-null and not blank once trimmed. The port must be between 1 and 65535, which is the range in which the socket constructor can actually reach a server.

For the document, an `instanceof byte[]` test replaces the blind cast and rejects null at the same time. The message names the class that was passed, or says "null". That makes a mistake such as passing a String or an InputStream easy to spot. The cast right after it stays and is now guaranteed to succeed. The comment above it said anything else throws ClassCastException; it now says such input is rejected, and the Javadoc of `imprimir` gains a sentence listing what is refused before connecting.

An empty byte array stays allowed. It yields a header ending in "\t0\n" and no body, and whether the server accepts that is the server's business. Nothing in these lines treats a zero-length document as invalid, so refusing it would be a new policy nobody has asked for. A reply other than "OK" is handled exactly as today.

In `obtenerImpresoras` the new checks cover a null `idGrupoImpresora` or `idAreaTrabajo` and a null code inside either one. They run before the JdbcDataSource is created, so an invalid request no longer opens a database connection. The comment about unboxing throwing NullPointerException becomes false, so I change it to say both codes have already been checked. The SQLException handling, the empty-collection result and the ordering by printer code stay as they are.

The order of the checks in `imprimir` matters a little. The document goes first, then the header fields in header order, then host and port. When several arguments are wrong at once, the caller sees the first problem in the order the method uses them, which is predictable. Every check comes before `new Socket`, so no invalid call ever touches the network. That matters for tests, because no server needs to be running to see these failures.

Tests should cover these cases. A name containing a tab, a newline or a carriage return each gives EtiquetadoException and no connection attempt. A null host and ports 0 and 70000 give EtiquetadoException instead of a loopback connection or IllegalArgumentException. Zero copies are rejected. A String document is rejected with a message naming java.lang.String. Null IDs or null codes in `obtenerImpresoras` raise EtiquetadoException. The existing round trip with ETIQ-PERCHA, PDF, 2, LANDSCAPE and three bytes must still produce exactly "ETIQ-PERCHA\tPDF\t2\tLANDSCAPE\t3\n" followed by the bytes, and must succeed on an OK reply.

@@ -48,6 +48,13 @@
 	 * Lee de la base de datos las impresoras del grupo en el área de trabajo.
 	 */
 	public Collection<DefinicionGrupoImpresoraDTO> obtenerImpresoras(GrupoImpresoraID idGrupoImpresora, AreaTrabajoID idAreaTrabajo) {
+		// Missing identifiers are rejected before any connection is opened.
+		if (idGrupoImpresora == null || idGrupoImpresora.getCodigoGrupoImpresora() == null) {
+			throw new EtiquetadoException("Error al obtener las impresoras", "No se indicó el código del grupo de impresoras");
+		}
+		if (idAreaTrabajo == null || idAreaTrabajo.getCodigoAreaTrabajo() == null) {
+			throw new EtiquetadoException("Error al obtener las impresoras", "No se indicó el código del área de trabajo");
+		}
 		// A new data source on every call, with no pooling. The resource key is read again each
 		// time as well.
 		JdbcDataSource baseDatos = new JdbcDataSource();
@@ -57,8 +64,7 @@
 		// fails.
 		try (Connection conexion = baseDatos.getConnection();
 				PreparedStatement consulta = conexion.prepareStatement(CONSULTA_IMPRESORAS)) {
-			// Unboxing a null code throws NullPointerException here. That is not an SQLException,
-			// so it is not wrapped.
+			// Both codes were checked above, so unboxing them cannot fail here.
 			consulta.setInt(1, idGrupoImpresora.getCodigoGrupoImpresora());
 			consulta.setInt(2, idAreaTrabajo.getCodigoAreaTrabajo());
 			try (ResultSet filas = consulta.executeQuery()) {
@@ -81,12 +87,38 @@
 	 * Envía un trabajo al servidor de impresión: una línea de cabecera con la impresora, el tipo, las
 	 * copias, la orientación y la longitud del documento, separados por tabuladores, y luego sus
 	 * bytes. El servidor responde una línea: OK, o la razón por la que no lo acepta.
+	 * Antes de conectarse rechaza con EtiquetadoException un documento que no sea byte[], un nombre de
+	 * impresora vacío o con tabuladores o saltos de línea, un tipo u orientación nulos, menos de una
+	 * copia, un host vacío y un puerto fuera de 1 a 65535.
 	 */
 	public void imprimir(Object documento, String nombreImpresora, String host, int puerto, ImpresionEnum tipoDocumento,
 			int numeroImpresiones, OrientacionPaginaFoEnum orientacion) {
-		// Only byte[] is accepted. Any other object throws ClassCastException before a connection
+		// Only byte[] is accepted. Anything else, null included, is rejected before a connection
 		// is opened.
+		if (!(documento instanceof byte[])) {
+			throw new EtiquetadoException("Error al imprimir", "El documento debe ser un arreglo de bytes: "
+					+ (documento == null ? "null" : documento.getClass().getName()));
+		}
 		byte[] bytes = (byte[]) documento;
+		// Header fields are checked in header order, then the address, all before connecting.
+		validarCampoCabecera(nombreImpresora, "el nombre de la impresora");
+		if (tipoDocumento == null) {
+			throw new EtiquetadoException("Error al imprimir", "No se indicó el tipo de documento");
+		}
+		if (numeroImpresiones < 1) {
+			throw new EtiquetadoException("Error al imprimir", "El número de impresiones debe ser al menos 1: " + numeroImpresiones);
+		}
+		if (orientacion == null) {
+			throw new EtiquetadoException("Error al imprimir", "No se indicó la orientación de la página");
+		}
+		// A null host would resolve to the loopback address, and a port outside this range makes
+		// the socket throw IllegalArgumentException instead of IOException.
+		if (host == null || host.trim().isEmpty()) {
+			throw new EtiquetadoException("Error al imprimir", "No se indicó el servidor de impresión");
+		}
+		if (puerto < 1 || puerto > 65535) {
+			throw new EtiquetadoException("Error al imprimir", "Puerto del servidor de impresión inválido: " + puerto);
+		}
 		String respuesta;
 		// The constructor connects at once, so an unknown host or a refused port surfaces as the
 		// IOException handled below.
@@ -115,4 +147,19 @@
 			throw new EtiquetadoException("Error al imprimir", "El servidor de impresión rechazó el documento: " + respuesta);
 		}
 	}
+
+	/**
+	 * The header is split on tabs and ends at the first line break, so a value containing either
+	 * would shift the fields or cut the header short, and the server would misread the document
+	 * length.
+	 */
+	private static void validarCampoCabecera(String valor, String campo) {
+		if (valor == null || valor.isEmpty()) {
+			throw new EtiquetadoException("Error al imprimir", "No se indicó " + campo);
+		}
+		if (valor.indexOf('\t') >= 0 || valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+			throw new EtiquetadoException("Error al imprimir",
+					"El valor de " + campo + " contiene tabuladores o saltos de línea: " + valor);
+		}
+	}
 }
